The presale timeline never shows that a presale is over. The balance end time is read but never used, so long after the balance phase has closed the item still highlights the balance side with the selected icon, and the end label still says when the balance phase starts. The timeline should also get the exact boundary moments right: today a current time equal to the deposit start or the deposit end is shown as the balance phase. Once the balance phase has ended, the timeline should look inactive and the end label should show when the balance phase closed.

Today convert writes both labels first. It formats the deposit end time with "MM-dd HH:mm" and appends "截止", and it formats the balance start time the same way and appends "开始". It then parses the current time and all four boundaries with "yyyy-MM-dd HH:mm:ss" and returns early if any of them is null. A chain of four branches picks the colors and icons. The first branch is current.before(preStart). The second is current.after(preStart) && current.before(preEnd). The third is current.after(preEnd) && current.before(endStart). Everything else falls into the last branch, which highlights the end side in home_select_text and swaps the end icon to icon_prepare_end_select.

Two gaps follow from this. The first is that endEnd is parsed only so it can take part in the null check. Nothing compares against it, so the last branch covers both the balance phase itself and every moment after it. A presale that closed weeks ago still shows its balance side as live, with the selected icon and a label saying when payment starts. That misleads anyone looking at the detail page.

The second gap comes from the strict comparisons. A current time exactly equal to preStart fails before(preStart), fails after(preStart), and fails after(preEnd), so it lands in the balance branch. A time equal to preEnd does the same. The file's own comment admits this. Because the parse keeps seconds, and now() is probably formatted to seconds as well, hitting a boundary exactly is unlikely but possible. The result is clearly wrong. Since I need a fifth state anyway, I want one rule for every boundary instead of adding another special case.

The cleanest rule is to treat each phase as running from its start inclusive to its end exclusive, and to check the boundaries in timeline order. Once current.before(preStart) has failed, the next branch only has to test current.before(preEnd). The after(preStart) half is already implied, and dropping it is exactly what moves the equal-to-preStart moment into the deposit phase. The third branch then becomes current.before(endStart). The old catch-all becomes current.before(endEnd), which is the balance phase. A final else takes everything from endEnd onward.

I also considered keeping the after/before pairs and adding equality checks, or adding a separate !after(endEnd) clause to the old last branch. Both keep the awkward fallthrough and scatter the boundary logic across compound conditions. Ordered before-checks read like the timeline itself, cannot leave a gap, and each boundary appears once. I am also deliberately not pulling the repeated setTextColor/getColor lines into a helper here. That would be a separate cleanup, and keeping the new branch in the same shape as its neighbours keeps this focused on the new state.

For the finished state, the question is what it should look like. The only highlight color in use is home_select_text and the only gray is text_gray. Only the end side has a selected icon; no selected start icon is referenced anywhere. A closed presale should not look active, so both titles and both descriptions go text_gray and both icons use their unselected images, the same as the waiting states. What makes it distinct is the end label. Saying "starts at" about a phase that has already ended is the misleading part. So in this branch the end description is rewritten with the balance end time, formatted with the same "MM-dd HH:mm" pattern through DateUtils2.format. It gets the "截止" suffix that the start label already uses for a phase's closing time.

Rewriting the label inside the branch is safe for a recycled view holder. Every convert call with a non-null SkuPrepareVO sets prepare_end_desc from the balance start time at the top, so a holder that showed a finished item and is then bound to a live one gets its "开始" text back before any branch runs. If parsing fails, the method returns after the labels, exactly as now, so the finished text never appears without a valid endEnd.

Take a concrete example where the deposit runs from 2024-06-01 00:00:00 to 2024-06-10 00:00:00 and the balance runs from 2024-06-15 00:00:00 to 2024-06-20 00:00:00. With the current time at 2024-06-25 12:00:00, the present code fails the first three conditions and uses the last branch. The end title and description are home_select_text, the end icon is icon_prepare_end_select, and the end label reads "06-15 00:00开始". With the new checks, all four before-tests fail, so the final else runs. Everything is text_gray, both icons are unselected, and the end label reads "06-20 00:00截止".

With the current time exactly 2024-06-01 00:00:00, the present code again reaches the last branch and shows the balance side as active. With the new checks, before(preStart) is false and before(preEnd) is true, so it is the deposit phase: the start side is highlighted and the end side is gray. At exactly 2024-06-15 00:00:00, the new code lands in the balance phase, which matches the old behaviour. At exactly 2024-06-20 00:00:00, it lands in the finished state because the balance end is exclusive. Any time strictly inside a phase gets the same style as before.

The comments need to follow. The header currently says convert picks one of four styles and that only the last branch highlights the end side. It will now say five styles, give the inclusive-start, exclusive-end rule, and describe the finished state along with its label change. The note on the labels should mention that the end label is rewritten once the balance phase is over. The remark that endEnd is never compared becomes false and should instead say that it closes the balance phase. The comment about strict comparisons should describe the ordered checks. The comment in the balance branch should no longer claim that it covers the time after the balance end.

Nothing outside this class changes. The adapter still registers the provider with its no-argument constructor. The view type 44, the layout, the view ids and the resource names are all unchanged. The first branch, the two deposit-side branches' styling and the balance styling are untouched; only the conditions that lead to the last three are changed.

A test should bind an item with fixed boundary strings and a controlled current time, then assert the text colors, image resources and end label. The cases worth pinning are: a time inside each of the five intervals; the current time exactly at each of the four boundaries, each landing in the phase that starts there; and rebinding the same holder from a finished item to a balance-phase item, so the end label returns to the "开始" form.

@@ -1,10 +1,12 @@
 /*
  * Shows a presale's two-step timeline, the deposit phase and then the balance phase, for a
  * SkuPrepareVO item. convert first writes the two time labels. It then parses the current time and
- * the phase boundaries and picks one of four styles for the titles, descriptions and icons. Only
- * the deposit phase highlights the start side. Only the last branch highlights the end side and
- * switches its icon to the selected image. The other two phases leave everything gray with both
- * icons unselected.
+ * the phase boundaries and picks one of five styles for the titles, descriptions and icons. Each
+ * phase runs from its start time inclusive to its end time exclusive. Only the deposit phase
+ * highlights the start side. Only the balance phase highlights the end side and switches its icon
+ * to the selected image. Before the deposit start, between the two phases and from the balance end
+ * onward everything stays gray with both icons unselected. Once the balance phase is over, the end
+ * label shows the balance end time instead of its start.
  */
 package app.detail;
 
@@ -44,6 +46,7 @@
 
         // The start label shows when the deposit phase ends and the end label shows when the
         // balance phase starts. Both use month-day hour:minute, followed by fixed suffix text.
+        // The end label is rewritten below once the balance phase has ended.
         String start = DateUtils2.format(vo.getPresaleDepositEndTime(), "MM-dd HH:mm");
         String end = DateUtils2.format(vo.getPresaleBalanceStartTime(), "MM-dd HH:mm");
         helper.setText(R.id.prepare_start_desc, start + "截止");
@@ -56,16 +59,16 @@
         Date preStart = DateUtils2.parse(vo.getPresaleDepositStartTime(),"yyyy-MM-dd HH:mm:ss");
         Date preEnd = DateUtils2.parse(vo.getPresaleDepositEndTime(),"yyyy-MM-dd HH:mm:ss");
         Date endStart = DateUtils2.parse(vo.getPresaleBalanceStartTime(),"yyyy-MM-dd HH:mm:ss");
-        // endEnd is never compared below; its parse only matters through the null check.
+        // endEnd closes the balance phase; from it onward the timeline is shown as finished.
         Date endEnd = DateUtils2.parse(vo.getPresaleBalanceEndTime(),"yyyy-MM-dd HH:mm:ss");
 
         if (current == null || preStart == null || preEnd == null || endStart == null || endEnd == null) {
             return;
         }
 
-        // Comparisons are strict. A current time exactly equal to preStart or preEnd matches none
-        // of the first three conditions and falls into the last branch, as does every time from
-        // endStart onward.
+        // The checks run in timeline order and each one compares only against the next boundary,
+        // so a current time exactly equal to a boundary already belongs to the phase that starts
+        // there. Every time from endEnd onward falls into the last branch.
         if (current.before(preStart)) {
 
             //未开始
@@ -76,7 +79,7 @@
             helper.setImageResource(R.id.prepare_start_img, R.mipmap.icon_prepare_start_unselect);
             helper.setImageResource(R.id.prepare_end_img, R.mipmap.icon_prepare_end_unselect);
 
-        } else if (current.after(preStart) && current.before(preEnd)) {
+        } else if (current.before(preEnd)) {
 
             //定金阶段
             helper.setTextColor(R.id.prepare_start_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
@@ -86,7 +89,7 @@
             helper.setImageResource(R.id.prepare_start_img, R.mipmap.icon_prepare_start_unselect);
             helper.setImageResource(R.id.prepare_end_img, R.mipmap.icon_prepare_end_unselect);
 
-        } else if (current.after(preEnd) && current.before(endStart)) {
+        } else if (current.before(endStart)) {
 
             //定金结束后，尾款开始前
             helper.setTextColor(R.id.prepare_start_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
@@ -96,16 +99,31 @@
             helper.setImageResource(R.id.prepare_start_img, R.mipmap.icon_prepare_start_unselect);
             helper.setImageResource(R.id.prepare_end_img, R.mipmap.icon_prepare_end_unselect);
 
-        } else {
+        } else if (current.before(endEnd)) {
 
-            // Reached from the balance start onward, including after the balance end. The end side
-            // is highlighted and its icon switched to the selected image.
+            //尾款阶段
+            // Reached from the balance start up to, but not including, the balance end. The end
+            // side is highlighted and its icon switched to the selected image.
             helper.setTextColor(R.id.prepare_start_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
             helper.setTextColor(R.id.prepare_start_desc, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
             helper.setTextColor(R.id.prepare_end_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
             helper.setTextColor(R.id.prepare_end_desc, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
             helper.setImageResource(R.id.prepare_start_img, R.mipmap.icon_prepare_start_unselect);
             helper.setImageResource(R.id.prepare_end_img, R.mipmap.icon_prepare_end_select);
+
+        } else {
+
+            //尾款结束
+            // From the balance end onward nothing is payable any more, so both sides go gray, both
+            // icons are unselected and the end label names the balance end time.
+            String finish = DateUtils2.format(vo.getPresaleBalanceEndTime(), "MM-dd HH:mm");
+            helper.setText(R.id.prepare_end_desc, finish + "截止");
+            helper.setTextColor(R.id.prepare_start_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
+            helper.setTextColor(R.id.prepare_start_desc, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
+            helper.setTextColor(R.id.prepare_end_title, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
+            helper.setTextColor(R.id.prepare_end_desc, getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_gray));
+            helper.setImageResource(R.id.prepare_start_img, R.mipmap.icon_prepare_start_unselect);
+            helper.setImageResource(R.id.prepare_end_img, R.mipmap.icon_prepare_end_unselect);
         }
     }
 }
